Each of the two menu buttons is meant to save a named value in its own small database when pressed, but nothing is ever saved on a fresh install. The table starts out empty and the press only changes a row that is already there, so it silently does nothing, every time. Pressing a button should leave its value stored: the entry should appear on the first press and be refreshed, not duplicated, on later ones. Installs that already have the empty databases must benefit too, and existing entries, database names and table layout must stay as they are.

Both click handlers do the same thing with SQLite. Each builds an anonymous SQLiteOpenHelper at version 1, whose onCreate issues a single CREATE TABLE IF NOT EXISTS, then opens the database and runs an UPDATE that sets value where name matches. Neither block contains an INSERT, and onCreate adds no rows. The comment in the first handler even states the consequence: matching zero rows raises no error.

So the need is easy to derive. On a new install the first press creates the file and an empty table, and the UPDATE finds nothing to change. The second press opens the same file, skips onCreate because the database exists, and again changes nothing. Unless some other code puts those rows there, which I think is unlikely but still has to be checked, the write has no lasting effect beyond creating an empty table.

Take the first button with its present values. It sets value to tewjqscqcuvwhohurdu where name is xhrllgyceettootziaok, in table qrayfawpqqhganoqpfipiapcf. After one press the table holds zero rows, and after ten presses it still holds zero. With the new behaviour the first press gets an update count of 0 and inserts one row with that name and value, which takes id 1 in an empty table. The second press gets a count of 1 and inserts nothing, so there is still exactly one row.

The second button behaves the same way with its own file and table. Today, value aiapmtpizahggick for name yawzfwofvwoobvdb goes nowhere in sxkuekcboofirfkq. Afterwards the first press leaves one row there and later presses refresh it. Since the gap is identical in both handlers, fixing only one would leave the menu inconsistent.

The most tempting small fix is to seed the row inside onCreate, next to the CREATE TABLE. That only helps new installs. Any device where a button has already been pressed has the database file, so onCreate does not run again there and the table stays empty. Reaching those devices would mean raising the version and giving onUpgrade a body, which is a heavier step than this need justifies.

Another candidate is INSERT OR REPLACE. It relies on a uniqueness conflict to decide when to replace, and the table has none on name: the only key is the autoincrementing id. Every press would therefore append another row. Adding a unique index would change the stored layout, which I want to leave alone. Updating first and inserting only when the count is 0 needs no schema change at all.

To get that count I move from execSQL, which returns nothing, to SQLiteDatabase.update, which returns the number of rows affected. The condition remains name = ? with a bound argument, and the only column set is value, so a database that already holds a matching row gets the same result as now. If there happen to be several rows with the same name, all of them are still updated, just as the plain UPDATE does.

For the missing row I choose insert rather than insertOrThrow. Today a press on an empty table does not attempt to write a row, so it cannot fail on that write, and I do not want the new step to introduce a crash in a click handler. This matters most for the second button, where the storing happens before the intent is given its target. The insert method catches the SQL exception, logs it and returns -1. Because the row is then still absent, the next press simply tries again. A failure in the update itself still throws, as it does with execSQL.

Putting this logic into both anonymous helpers would double a block that is already duplicated almost word for word. I would rather have one named helper class nested in the activity, taking the database name and the table name, with the schema statement and the save step side by side. It is static and receives a Context, so it does not depend on the activity's fields. A short method on the activity opens it, saves the value and closes it, and each handler makes one call to that method.

The database and table names become constants at the top of the class. At the moment each table name is typed twice, once for CREATE TABLE and once inside the UPDATE text, so a slip in one would only show up at runtime. With a single constant feeding both, they cannot drift apart. The strings themselves stay exactly as they are, including the .db suffix, because existing files on devices are found by those names. The CREATE TABLE text, the version number 1 and the empty onUpgrade also carry over unchanged.

Closing deserves a little care. The present code closes the database and then the helper in a finally block. SQLiteOpenHelper.close already closes the database it has opened, so a single close on the helper is enough. I also put the save, including the opening of the database, inside the try, so the helper is closed even when opening fails. The exception from a failed open still reaches the handler as before.

Threading does not change. The work runs on the UI thread inside onClick, so two presses cannot interleave between the update and the insert, and I see no need for a transaction around them. The extra cost is one insert on the first press that finds no row; every later press costs one update, as now. Moving the storage off the UI thread would be a separate decision, and it would alter the order of the work in the second handler.

The comments have to follow. The overview at the top says the first button updates a row and the second updates a different database, which no longer tells the whole story, so it should say that a missing row is created. The remarks about versioning, binding order and closing belong with the shared code, and the claim that matching zero rows is simply ignored has to go, since that case now has a defined outcome.

An instrumented test should delete both database files, press each button once and check that its table holds exactly one row with the expected name and value. A second press must still leave one row. A further case should create the table empty beforehand, to stand for an existing install, and expect the row to appear. The last should preload a matching row with a different value and check that the value changes while the id and the row count do not.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu screen whose two buttons each open another activity in this package by class name,
  * with side work around each launch. The first button shows a toast, scales itself, runs a short
- * sleep on a background pool, updates a row in a small SQLite database and deletes a file in
- * internal storage. The second button updates a different database before launching its target and
+ * sleep on a background pool, stores a named value in a small SQLite database and deletes a file in
+ * internal storage. The second button stores a value in a different database before launching its
+ * target and
  * then moves itself. On creation the activity also fills an ItemDetails object with fixed strings,
  * runs a chain of seek-bar setup methods and shows a toast from a string resource.
  */
 package com.quameto.sport.mmaxcmrtifpcykmzev;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SportMenuActivity extends Activity {
+
+	// Each button keeps its value in its own database file and table. Existing installs already
+	// have files under these names, so they must not change.
+	private static final String FIRST_DATABASE = "uwrjbdssllfsmcbkexfwabmv" + ".db";
+	private static final String FIRST_TABLE = "qrayfawpqqhganoqpfipiapcf";
+	private static final String SECOND_DATABASE = "nuxlkgognqcnzlk" + ".db";
+	private static final String SECOND_TABLE = "sxkuekcboofirfkq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +81,10 @@
 				});
 				newBackgroundExecutor.shutdown();
 
-				// With version 1, onCreate runs only when the database file is first created, and
-				// the empty onUpgrade leaves the schema unchanged if the version is ever raised.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SportMenuActivity.this, "uwrjbdssllfsmcbkexfwabmv" +".db",
-						null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrayfawpqqhganoqpfipiapcf"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// The database opens on the UI thread; the UPDATE binds value first and name
-				// second, and matching zero rows raises no error.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE qrayfawpqqhganoqpfipiapcf SET value = ? WHERE name = ?", 
-						new String[]{"tewjqscqcuvwhohurdu", "xhrllgyceettootziaok"});
-				} finally {
-					// Runs even if execSQL throws, closing the database before its helper.
-					database.close();
-					helper.close();
-				}
+				// The database opens on the UI thread; the row is created on the first click and
+				// refreshed on later ones.
+				storeMenuValue(FIRST_DATABASE, FIRST_TABLE,
+						"xhrllgyceettootziaok", "tewjqscqcuvwhohurdu");
 				ScheduledExecutorService shortExecutor = Executors.newScheduledThreadPool(1);
 				shortExecutor.execute(new Runnable() {
 					public void run() {
@@ -118,26 +109,9 @@
 				long currentFetchTime = System.currentTimeMillis();
 				Date dateObj = new Date();
 				String timeText = String.valueOf(dateObj.getTime());
-				// Same open, update and close pattern as the first button, with its own database
-				// file and table.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SportMenuActivity.this, "nuxlkgognqcnzlk" +".db",
-						null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxkuekcboofirfkq"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE sxkuekcboofirfkq SET value = ? WHERE name = ?", 
-						new String[]{"aiapmtpizahggick", "yawzfwofvwoobvdb"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Stored the same way as for the first button, with its own database file and table.
+				storeMenuValue(SECOND_DATABASE, SECOND_TABLE,
+						"yawzfwofvwoobvdb", "aiapmtpizahggick");
 				String laterTimeText = String.valueOf(new Date().getTime());
 				long laterTime = System.currentTimeMillis();
 				intent.setClassName(getPackageName(), "com.quameto.sport.mmaxcmrtifpcykmzev" + ".TttxrfuxwybzaywsActivity"
@@ -163,6 +137,19 @@
 		toast.show();
 	}
 
+	/**
+	 * Opens the given database, stores the value under the given name and closes it again.
+	 */
+	void storeMenuValue(String databaseName, String tableName, String name, String value) {
+		MenuValueHelper helper = new MenuValueHelper(this, databaseName, tableName);
+		try {
+			helper.putValue(name, value);
+		} finally {
+			// Runs even if storing throws; closing the helper also closes its database.
+			helper.close();
+		}
+	}
+
 /**
  * Reads the clock into a local date string, then continues the setup chain.
  */
@@ -190,4 +177,44 @@
 seekBar.setVisibility(View.VISIBLE);
 seekBar.setEnabled(true);
 }
-}
+
+	/**
+	 * Holds named values in one table of one database file.
+	 */
+	private static class MenuValueHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		MenuValueHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// With version 1, onCreate runs only when the database file is first created, and the
+		// empty onUpgrade leaves the schema unchanged if the version is ever raised.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		/**
+		 * Updates every row with this name, or adds one if there is none yet.
+		 */
+		void putValue(String name, String value) {
+			SQLiteDatabase database = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			int updatedRows = database.update(tableName, values, "name = ?", new String[]{name});
+			// The name column has no unique constraint, so the count decides whether to insert.
+			if (updatedRows == 0) {
+				values.put("name", name);
+				// insert() logs a failure instead of throwing; the next click then tries again.
+				database.insert(tableName, null, values);
+			}
+		}
+	}
+}
